When the payment choice screen has its view rebuilt, for example after a rotation or on return from the back stack, the web page starts again at the configured payment URL and customers lose the step they had reached. The old web view is also never released, and it is not paused while the screen is hidden.

The screen should come back on the page the customer was on, also after the system has restored the app. It should pause the page while hidden and release it with its view. Once a payment has been selected, a rebuilt screen must start from the configured URL, as today.

The cause sits at the end of the view creation code. After the cookies are applied, `binding.paymentWebView.loadUrl(configService.paymentUrl)` runs unconditionally, so every new view means a new visit to the start of the payment flow. Nothing in that code asks whether the customer had already moved on. A rotation in the middle of entering payment details therefore throws the customer back to the first page, which is a poor moment to lose someone in a checkout.

Android does not cover this by itself. A `WebView` does not put its navigation history into the view hierarchy state; an owner has to call `saveState` and `restoreState` explicitly. The fragment is the right owner, because it decides what gets loaded and knows when a selection has succeeded. I considered telling the activity to handle configuration changes itself, but that would only help with rotation, not with a view that is destroyed on the back stack or a process the system has killed, and it would change behaviour for every other screen in that activity.

I also considered holding on to the `WebView` instance and attaching it to the next view. That would keep even half-typed fields, but a `WebView` inflated from a layout holds the activity context, so keeping it beyond its view would leak the old activity after a rotation. A `Bundle` is the cheaper thing to carry. The price is that `saveState` records the back and forward list and not the rendered page, so the customer returns to the right page, which may be fetched again, and text typed into a form may be gone. That is still far better than starting over.

There are two moments at which the page has to be remembered. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers a fragment that stays alive while its view goes. Both go through `rememberPaymentPage`, which returns early when there is no web view. That early return matters: if the view has already been destroyed when the instance state is saved, the bundle captured earlier stays in `paymentPageState` and is what gets written out.

Reading the bundle belongs in `onCreate` and not in `onCreateView`. A fragment restored deep in the back stack can be created and saved again without its view ever being built. If the bundle were picked up only during view creation, that second save would write nothing and the page would be lost. With the read in `onCreate`, the field is filled either way.

Take a customer who has gone from the configured URL to a second page and then rotates the device. Under the present lines the new view calls `loadUrl` with `configService.paymentUrl` and the history holds that one entry. Under the new lines, `saveState` fills a bundle with both entries, the new fragment instance finds it under `paymentPageStateKey`, and `restoreState` returns a non-null list. `restoredPage` is then not null, `loadUrl` is skipped, and the customer is on the second page with the first one behind it.

The opposite case is a selection that has already succeeded while `autoDismiss` is false, so the fragment stays on screen. The last page in the history is then probably the one that the view model's web client recognises as success. Restoring it could report the same selection to `choosePaymentSelectionHandler` a second time. So the success callback sets `paymentSelected` before anything else, and `rememberPaymentPage` then stores null instead of a bundle. The next view gets a null `restoredPage` and loads the configured URL, exactly as happens now. The flag goes back to false once a new view has its page, because that view begins a fresh round.

Failures fall back to the present behaviour as well. If the device is rotated before the first page has committed, there is no history, `saveState` returns null, and `paymentPageState` becomes null. If a bundle exists but the web view cannot use it, `restoreState` returns null. In both cases the configured URL is loaded, so the screen should never end up empty just because restoring did not work out.

The order with the cookies has to hold for both paths. `restoreState` can trigger a request just as `loadUrl` does, so it has to come after `applyPaymentCookies`. The existing comment explains the order only in terms of `loadUrl`, which would be too narrow, so I reword it to cover restoring too. The summary at the top of the source also says that the configured URL is always loaded, and it needs the same correction.

Releasing the web view belongs to the same piece of work. Without it, the fragment would now hold a reference to a view that has been torn down. `releasePaymentWebView` clears the field, takes the view out of its parent and calls `destroy`, in that order, because `destroy` is meant for a web view that is no longer in the view system. It runs after `rememberPaymentPage`, since a destroyed web view has no state to give. One visible cost is possible: if the fragment leaves with an exit animation, the page area may be blank while it plays. I accept that in exchange for a page that does not live on after its screen.

Pausing follows the visibility callbacks that are already there. `onSupportInvisible` pauses the web view before `viewModel.onDisappearing()`, and `onSupportVisible` resumes it after the subscriptions are in place and `viewModel.onAppearing()` has run. `WebView.onPause` is a best-effort stop for things like animations and does not halt JavaScript, so I do not rely on it for correctness. I leave `pauseTimers` alone on purpose, because it acts on every web view in the process. The safe calls make both callbacks harmless when there is no view.

For the rest of the program little changes. `FragmentRepository` creates the fragment with an empty constructor, and that still works, since the new members are private and have defaults. The result sent to the target fragment and the `autoDismiss` branch stay as they are. One thing I would still check on a device is the size of the saved bundle after a long journey through payment pages, because instance state has a limited budget.

A test should pin down four things. After navigating to a second page and recreating the activity, the web view should report the second page's URL and be able to go back. After a success emission with `autoDismiss` off, recreating should load the configured URL and call the selection handler no further times. With no saved bundle, the configured URL should be loaded once. Finally, a fragment that is restored, then saved again without a view, should still write out the bundle it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment choice as a web page and reports when a payment has been selected.
  * onCreateView wires in the view model's web client, enables JavaScript, sets the login cookies
- * and only then loads the configured payment URL. Each time the fragment becomes visible it
+ * and only then brings back the page the customer was on, or loads the configured payment URL
+ * when there is none. The page is remembered when the view goes away or the instance state is
+ * saved, unless a payment has been selected on it. Each time the fragment becomes visible it
  * resubscribes to the view model's selection-success stream. An emission is passed to the shared
  * selection handler and, when auto-dismiss is on, is sent as RESULT_OK to the target fragment
  * before the fragment pops itself.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 
@@ -46,7 +49,28 @@
      */
     val autoDismissKey: String = "CheckoutChoosePaymentAutoDismissKey"
 
+    /**
+     * Instance state key for the remembered payment page.
+     */
+    private val paymentPageStateKey: String = "CheckoutChoosePaymentPageStateKey"
+
     private lateinit var viewModel: CheckoutChoosePaymentViewModel
+
+    // Only set while the fragment has a view.
+    private var paymentWebView: WebView? = null
+
+    // Navigation history of the last web view, or null when the next one has to start over.
+    private var paymentPageState: Bundle? = null
+
+    private var paymentSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever creating its view, and must not lose the page then.
+        paymentPageState = savedInstanceState?.getBundle(paymentPageStateKey)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,13 +94,20 @@
 
         // applying cookies
         with(viewModel.paymentCookieHandler) {
-            // Cookies go in before loadUrl so that the first page request can carry them.
+            // Cookies go in before the page is restored or loaded so that the first page request
+            // can carry them.
             val instance = CookieManager.getInstance()
             applyPaymentCookies(instance)
         }
 
-        // load payment url
-        binding.paymentWebView.loadUrl(configService.paymentUrl)
+        // bring back the remembered page, or load payment url when there is none
+        val restoredPage = paymentPageState?.let { binding.paymentWebView.restoreState(it) }
+        if (restoredPage == null) {
+            binding.paymentWebView.loadUrl(configService.paymentUrl)
+        }
+
+        paymentWebView = binding.paymentWebView
+        paymentSelected = false
 
         return binding.root
     }
@@ -84,12 +115,28 @@
     override fun onSupportVisible() {
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
+        paymentWebView?.onResume()
         super.onSupportVisible()
     }
 
     override fun onSupportInvisible() {
+        paymentWebView?.onPause()
         viewModel.onDisappearing()
         super.onSupportInvisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPaymentPage()
+        paymentPageState?.let { outState.putBundle(paymentPageStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page has to be remembered first, a destroyed web view has no state left.
+        rememberPaymentPage()
+        releasePaymentWebView()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,6 +150,8 @@
         disposeFragmentOnAppearingSubscriptions()
 
         viewModel.selectPaymentSuccessObservable.subscribe({
+            // A finished page must not be restored, it could report the same selection again.
+            paymentSelected = true
             choosePaymentSelectionHandler.selectPaymentSuccess(true)
 
             if (autoDismiss) {
@@ -110,6 +159,26 @@
                 pop()
             }
         }).ensureOnAppearingDispose(this)
+    }
+
+    /**
+     * Without a web view the page remembered earlier is kept. After a selection, or when the web
+     * view has no history yet, nothing is remembered and the next view starts over.
+     */
+    private fun rememberPaymentPage() {
+        val webView = paymentWebView ?: return
+        val state = Bundle()
+
+        paymentPageState = if (!paymentSelected && webView.saveState(state) != null) state else null
+    }
+
+    private fun releasePaymentWebView() {
+        val webView = paymentWebView ?: return
+        paymentWebView = null
+
+        // destroy may only be called once the web view has left the view hierarchy
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     /**
